The full-screen panorama decodes every strip image at its full stored resolution, even though the strip is only as tall as the screen. A panorama split into several large JPEGs can use a lot of memory on a modest device, or run out of it outright and take the reader down. The bitmaps are also held until the garbage collector gets to them after the screen closes. Images should load at a size that suits the strip, and a failed load should leave a gap rather than crash. Memory should be released as soon as the panorama is closed.

Today `onCreate` loops from 0 to `imageCount - 1`. For each index it builds a path from the issue's download directory, `path` and `/image_i.jpg`, then calls `BitmapFactory.decodeFile(bitmapPath)` with no options. That decodes the JPEG at its native pixel size in the default ARGB_8888 config. The result goes into a `CloneableImageView` with `FIT_XY` scaling, and the view goes into the `PSInfiniteScrollView`. The scroller is sized `PSSize(width, screenHeight)`, so whatever the source resolution, it is drawn at screen height.

The waste is easy to work out. Take a panorama slice of 4000 by 1600 pixels on an 800-pixel-tall screen. The plain decode allocates 4000 × 1600 × 4 bytes, about 25.6 MB, for one slice. Half of those rows are thrown away again when the view scales it down. With an `imageCount` of four or five, the activity can hold over a hundred megabytes of pixels. An `OutOfMemoryError` in the middle of the loop is not caught, so the activity dies.

The second weakness is lifetime. Nothing in the class lets go of the bitmaps. The activity has no `onDestroy`, so the pixel memory stays alive until the collector finalises the views. The user usually returns to the page renderer right after closing a panorama, and that renderer has its own large PDF bitmaps to allocate.

The fix I want has three parts. First, decode each slice with a power-of-two `inSampleSize`. I pick the largest one that still leaves the decoded height at or above `screenHeight`, so the strip never has to upscale. Second, if a decode still runs out of memory, retry at half the size a bounded number of times, and if every try fails, end up with a null bitmap. Third, track every bitmap the activity decodes and recycle them in `onDestroy`.

Why sample by height only? The only size this code knows for certain about the displayed strip is `screenHeight`, which it passes as the second half of the `PSSize`. The `width` from `objectWidth` goes into the same `PSSize`. I can't be sure whether the infinite scroller treats it as the width of one slice or of the whole strip. Sampling against it could make the slices too small if it means the whole strip. Height is safe because each slice is stretched to the strip's height either way. The JSON `objectHeight` lands in `height` but is not used for display, as the existing comment says, so I don't sample against it.

I also weighed `Bitmap.Config.RGB_565`. The files are always JPEG, so there is no alpha to lose, and it would halve memory again. But it brings visible banding on smooth sky gradients, which panoramas often have. That is a change in picture quality, not just in memory use, so I leave the config at its default. Power-of-two sampling alone already gives the big saving, and `inSampleSize` is the cheap path in the decoder because it subsamples while decoding instead of scaling afterwards.

The decode helper first does a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is zero or less, the file is missing or unreadable, and the helper returns null. Today `decodeFile` returns null for a missing file and the loop still adds an empty view for that index, so keeping null preserves the current behaviour that the loop comment describes. The view ids still run from 20 upward, one per index, and the scroller still gets exactly `imageCount` items.

The sample-size rule is a small static function. It starts at 1 and doubles while `sourceHeight / (sampleSize * 2) >= targetHeight`. For the 4000 × 1600 slice on an 800-pixel screen, 1600 / 2 = 800 passes, so the size becomes 2. Then 1600 / 4 = 400 fails, so it stops at 2. That decodes a 2000 × 800 bitmap of about 6.4 MB, a quarter of before, at exactly screen height. On a 1080-pixel screen the same file gives 1600 / 2 = 800, which is under 1080, so the size stays 1 and the image decodes at full size as today. When `targetHeight` is 0 or less, for example if the screen-height helper ever returns 0, the function returns 1, so the worst case is just the current behaviour.

The retry loop catches `OutOfMemoryError` around the real decode and doubles `inSampleSize` each time, up to a fixed count of three attempts. Catching an Error is normally a smell, but this is the one allocation whose size we control, and a smaller panorama beats a crashed reader. If all three attempts fail, the helper returns null and that slot stays empty. So where the old code would have thrown out of `onCreate`, the user now sees a gap in the strip. That is the one change in behaviour a user could notice besides lower memory use, and the task asks for it. I don't call `System.gc()` between attempts: the VM already collects before it throws, and forcing a collection is not something the rest of this file does.

Only non-null bitmaps go on the tracking list, since there is nothing to free for a missing file. `onDestroy` calls `super.onDestroy()`, then empties the `relativeLayout` container with `removeAllViews()`, so the scroller and any clones it made are out of the hierarchy before their bitmaps are recycled. Then it recycles every bitmap that is not already recycled and clears the list. The clones probably share the original's drawable, which is why detaching the whole scroller matters more than clearing each original view. After a configuration change, the new instance runs `onCreate` again with its own list, so recycling the old instance's bitmaps cannot touch the new ones.

The list is a final `ArrayList` field, so `java.util.ArrayList` and `java.util.List` need importing. The retry bound becomes a named constant next to the other fields. Everything else the helpers call, `BitmapFactory.Options`, `Bitmap.recycle` and `isRecycled`, belongs to the Android classes the file already imports. The file header and the loop comment both describe the loading, so I update them to say images are reduced to screen height, released on close, and that a slice that cannot be decoded, not just a missing one, leaves an empty slot.

What stays the same: the intent extra and JSON keys that are read, the path format, the view ids, the `FIT_XY` scale type, the scroller size, the over-scroll setting, the action bar setup and the home-button handling. None of the setters change, and no saved format or server protocol is involved.

A test should pin down `calculateInSampleSize` at its edges. (1600, 800) should give 2, (1600, 1080) should give 1, (1600, 0) should give 1, and (6400, 800) should give 8. That last one passes 3200 and 1600 and lands exactly on 800. An instrumentation test can write a 4000 × 1600 JPEG into a temp folder and check that the helper returns a bitmap 800 pixels tall for an 800 target. It should also check that a non-existent path gives null, and that after the activity is finished every tracked bitmap reports `isRecycled()`.

@@ -3,7 +3,8 @@
  * its settings from the object JSON passed in the JSON_STRING extra, then fills an infinite
  * scroller with one image view per panorama image from the issue's download folder. The strip is
  * as wide as the JSON objectWidth and as tall as the screen, and the action bar's home button
- * closes the activity.
+ * closes the activity. Each image is decoded at a reduced size that still covers the screen
+ * height, and all decoded bitmaps are released when the activity is destroyed.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alrefen.imcreader.MainActivity;
@@ -48,6 +52,11 @@
 	private Intent intent;
 	private int imageWidth = 0;
 
+	// Bitmaps decoded for the strip, released in onDestroy.
+	private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+	// How many times one image is decoded, each time at half the previous size, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	int measuredWidth = 0;
 	int measuredHeight = 0;
 	ActionBar actionBar;
@@ -85,7 +94,8 @@
 		setObjectWidth();
 		setObjectHeight();
 		
-		// The strip uses the screen height, not the JSON objectHeight.
+		// The strip uses the screen height, not the JSON objectHeight. Images are also decoded
+		// against this height, so none is held in memory much larger than it is drawn.
 		int screenHeight = SupportUtilities.getScreenHeight(getBaseContext());
 
 		setContentView(R.layout.loopingscrollview);
@@ -98,7 +108,8 @@
 
 		// Loads image_0.jpg up to image_{imageCount-1}.jpg. path is joined with no separator, so
 		// it must start with "/", e.g. "/pano" gives "<dir>/pano/image_0.jpg". With imageCount 0
-		// the scroller is empty. A missing file decodes to null.
+		// the scroller is empty. A missing file, or one that cannot be decoded even at a reduced
+		// size, gives a null bitmap and an empty slot.
 		// Without an open issue (e.g. after the process was restarted) there is no folder to load from.
 		if (IssuePDF.getInstance() != null) {
 			for (int i = 0; i < imageCount; i++) {
@@ -107,7 +118,9 @@
 				// View ids start at 20, one per image index.
 				img.setId(i + 20);
 				String bitmapPath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + path + "/image_"+String.valueOf(i)+".jpg";
-				Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+				Bitmap bitmap = decodeSampledBitmap(bitmapPath, screenHeight);
+				if (bitmap != null)
+					loadedBitmaps.add(bitmap);
 				img.setImageBitmap(bitmap);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				scroller.addItem(img);
@@ -115,6 +128,24 @@
 		}
 
 		container.addView(scroller);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The strip's bitmaps belong to this activity only, so they are released as soon as it goes
+		// away instead of waiting for the garbage collector. The views are detached first so that
+		// nothing draws a recycled bitmap.
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.relativeLayout);
+		if (container != null)
+			container.removeAllViews();
+
+		for (Bitmap bitmap : loadedBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		loadedBitmaps.clear();
 	}
 
 	@Override
@@ -168,4 +199,45 @@
 			height = objectJson.get("objectHeight").getAsInt();
 		}
 	}
+
+	/**
+	 * Decodes one panorama image at the largest power-of-two reduction that still keeps it at least
+	 * targetHeight pixels tall. Returns null when the file is missing or cannot be read, as
+	 * BitmapFactory.decodeFile does. If memory runs out, the decode is retried at half the size,
+	 * up to MAX_DECODE_ATTEMPTS attempts in all, and null is returned if none succeeds.
+	 */
+	private Bitmap decodeSampledBitmap(String bitmapPath, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(bitmapPath, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height, a quarter of the memory.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps sourceHeight / sampleSize at or above targetHeight. A
+	 * targetHeight of 0 or less, or an image less than twice the target height, gives 1 (full size).
+	 */
+	private static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+		int sampleSize = 1;
+		if (targetHeight <= 0)
+			return sampleSize;
+		while (sourceHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
